The alarm test only ever has one alarm in the store, so it cannot tell a change to one alarm from a change to all of them. A provider that ignored which alarm it was given would still pass. Cover the case of two stored alarms: turning one off and deleting it must leave the other active, intact and still found as active.

The alarm test, as its header says, inserts one weekday alarm, reads it by id, turns it off and deletes it. Its last two checks are that a delete on the alarm's own URI returns 1 and that the DAO then lists 0 alarms. The comment there spells out that the inserted alarm is the only row in the store. That is the weakness: with a single row, addressing one alarm and addressing the whole table give the same answer.

Take a provider whose delete drops the id at the end of the URI and clears the table. With one stored alarm it returns 1 and leaves 0 rows, which is exactly what the present assertions expect. With a "work" alarm at 730 and a "gym" alarm at 1815 in the store, the same faulty delete returns 2 where 1 is expected, so it fails at once. A correct delete of the work row returns 1 and leaves one alarm, still named "gym". An update that ignores its "_id = ?" argument is caught the same way: it touches two rows where one is expected.

I want this as a case of its own instead of a second row inside the existing one. The present test ends on an empty store and its comment relies on there being one alarm, so adding a neighbour there would blur what that final zero means. The weekday helper already builds a usable item, and the second alarm only needs another time and name, so I can set the name on the returned item and leave the helper's signature alone. The differing name also lets the last check say which alarm survived, beyond how many did.

Row counts alone are not enough, since a provider could change one row and pick the wrong one. So after the work alarm is switched off, the test should read the gym alarm by id and expect it to be active, then query for active alarms and expect exactly one row carrying the gym id. That query matters in its own right: it has to return the active alarm while leaving out the inactive one beside it. After the delete, the gym alarm should still be readable by its id.

The database is probably held across test methods in the same run, and the existing alarm test counts on starting from nothing. The new case therefore has to delete the gym alarm as well before it finishes, and checking that this delete returns 1 costs nothing extra. The header describes each test in turn and speaks of a single alarm test, so it needs a sentence on the two-alarm case to stay accurate. Nothing in the existing checks has to be loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that alarms and groups written through the content provider and the group repo are the
- * same rows the Room DAOs read. The alarm test inserts a weekday alarm through the resolver and
+ * same rows the Room DAOs read. The first alarm test inserts a weekday alarm through the resolver and
  * reads it by id through the DAO. It then turns the alarm off and deletes it through the resolver,
- * checking the DAO after each step. The group test adds and renames a group through the repo and
- * looks it up by its new name.
+ * checking the DAO after each step. The second alarm test stores two alarms and checks that turning
+ * off and deleting one leaves the other as it was. The group test adds and renames a group through
+ * the repo and looks it up by its new name.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -82,6 +83,39 @@
     }
 
     @Test
+    public void providerChangesOnlyTheAddressedAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(AlarmProvider.class, AlarmProvider.AUTHORITY);
+        ContentResolver cr = context.getContentResolver();
+
+        Uri workUri = cr.insert(AlarmProvider.CONTENT_URI, weekdayAlarm(730).getContentValues());
+        int workId = (int) AlarmProvider.getId(workUri);
+        AlarmItem gym = weekdayAlarm(1815);
+        gym.mAlarmName = "gym";
+        int gymId = (int) AlarmProvider.getId(cr.insert(AlarmProvider.CONTENT_URI, gym.getContentValues()));
+
+        // turning the work alarm off leaves the gym alarm as the only active one
+        AlarmItem work = AlarmDatabase.getDatabase(context).alarmDao().getAlarmById(workId);
+        work.mActivate = 0;
+        assertEquals(1, cr.update(AlarmProvider.CONTENT_URI, work.getContentValues(), "_id = ?",
+                new String[]{String.valueOf(workId)}));
+        assertEquals(1, AlarmDatabase.getDatabase(context).alarmDao().getAlarmById(gymId).mActivate);
+        try (Cursor c = cr.query(AlarmProvider.CONTENT_URI, new String[]{"_id"}, "active > 0", null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(gymId, c.getInt(0));
+        }
+
+        // deleting the work alarm by its id keeps the gym alarm
+        assertEquals(1, cr.delete(Uri.withAppendedPath(AlarmProvider.CONTENT_URI, String.valueOf(workId)), null, null));
+        assertEquals(1, AlarmDatabase.getDatabase(context).alarmDao().getAllAlarms().size());
+        assertEquals("gym", AlarmDatabase.getDatabase(context).alarmDao().getAlarmById(gymId).mAlarmName);
+
+        // The other alarm test expects an empty store, so the gym alarm goes too.
+        assertEquals(1, cr.delete(Uri.withAppendedPath(AlarmProvider.CONTENT_URI, String.valueOf(gymId)), null, null));
+    }
+
+    @Test
     public void groupRepoAddsRenamesAndCountsGroups() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(AlarmProvider.class, AlarmProvider.AUTHORITY);
